The camera filter can flip the picture upside down, but it has no way to mirror it left to right or to turn it by a quarter turn. Front-facing previews usually need a horizontal mirror, and sensors mounted at 90 or 270 degrees need the frame turned. Today callers must build those into the camera matrix by hand, and it is easy to get that wrong. The filter should support a horizontal mirror and rotation in steps of 90 degrees, alongside the existing vertical flip. Reject other angles clearly, and leave current output unchanged when neither is used.

Today the vertex shader takes the incoming texture coordinate, widens it to a four-component vector, multiplies it by cameraMatrix and keeps x and y. Then, if the flipped uniform is above 0.5, it replaces y with 1 - y. Positions go through transformMatrix. That is the only orientation control the filter offers on top of the two matrices. The effect group turns flipped on and hands in its own camera matrix. The matrix and zoom subclasses drive transformMatrix. Nothing covers the two other common camera cases: a mirror image for a front camera, and a sensor whose frame arrives rotated by a quarter turn.

A caller could fold both into cameraMatrix, since it is a general 4x4. That is awkward for two reasons. First, the matrix comes from the camera side and is stored by reference, so a caller who premultiplies a mirror into it has to do so again every time the camera side writes into the array. Second, rotating about the centre of the texture needs a translate, rotate and translate sequence, and a caller can easily rotate about the origin instead and sample outside the frame. Putting the mirror and the quarter turns into the filter gives them one fixed, documented place in the pipeline.

The order I pick is this. The camera matrix comes first, as now. Then the vertical flip and the new horizontal mirror are applied together, so x becomes 1 - x when mirrored is set, just as y becomes 1 - y when flipped is set. Last comes a rotation about the centre (0.5, 0.5). I do the rotation as a small column-major mat2 uniform, orientationMatrix, applied to coordinate - 0.5, with 0.5 added back. The mirror is a plain float uniform in the same style as flipped, so the shader only gains one ternary.

The rotation matrix is computed on the CPU rather than from an angle uniform in the shader. Only four angles are allowed, so the matrix entries are exactly 0, 1 or -1. A switch in Java builds them without any trigonometry, and the shader stays a single matrix multiply. The matrix turns the sampling point counterclockwise by the rotation. In texture coordinates, with y pointing up, that turns the picture clockwise by the same amount. For 90 degrees the columns are (0, 1) and (-1, 0).

For setRotation, I normalise the argument with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 throws an IllegalArgumentException that names the value passed. An arbitrary angle would leave the corners of the output sampling outside the texture, and a quiet snap to the nearest quarter turn would hide caller mistakes.

I keep the rotation in a private field with a getter, unlike the public flipped field. This way the cached orientationMatrix can never disagree with it. The setter recomputes the matrix right away, and applyUniforms uploads it on every draw together with the mirror flag. A change therefore shows on the next frame, just like the existing setters. The orientation array starts as the identity (1, 0, 0, 1), so a filter on which nobody calls the new setters behaves as before.

Here is an example with the defaults. An input coordinate of (0.2, 0.3) with identity camera matrix and flipped set becomes (0.2, 0.7) today. Under the new lines it becomes (0.2, 0.7) after the flip. Then it is centred to (-0.3, 0.2), multiplied by the identity, and shifted back to (0.2, 0.7). The result matches, apart from possible float rounding at the last bit. With mirrored also set, the same input gives (0.8, 0.7).

A rotation example: with rotation 90 and no flip or mirror, the output point (1.0, 0.5) is centred to (0.5, 0.0). The mat2 with columns (0, 1) and (-1, 0) takes that to (0.0, 0.5), which becomes (0.5, 1.0). So the right edge of the output shows the top edge of the input, which is a clockwise quarter turn. With 270, the same point samples (0.5, 0.0), the bottom edge.

Some edge cases remain. A quarter turn swaps the apparent aspect ratio of the sampled picture. The filter does nothing about that, because the output size is not its concern here; callers that rotate a non-square frame probably need to adjust transformMatrix or the target size themselves. Mirroring is applied before rotation, so mirror plus 90 is not the same as 90 plus mirror. I state this order in the comments so callers can reason about it. The rotation is also about the texture centre after the camera matrix. A camera matrix that crops to a sub-rectangle would therefore be rotated about 0.5 rather than the centre of its crop. That is probably fine for the usual surface-texture matrices, but it is worth keeping in mind.

Several other things move with this. The file header and the class comment say the filter only flips vertically, and the header says the matrices are uploaded with the flip flag. Both now have to mention the mirror and rotation. The shader comment gains a note on the mirror and the rotation about the centre. init looks up the two new uniform locations. applyUniforms uploads them with glUniformMatrix2fv and glUniform1f, keeping transpose false as the existing comment requires. The existing callers only call setCameraListener, init, setFlipped, setCameraMatrix and setTransformMatrix, so they compile and render as they do now.

A test should pin down a few things. Default construction gives an orientation of (1, 0, 0, 1). setRotation(90), setRotation(-270) and setRotation(450) all report 90 from getRotation and give the matrix (0, 1, -1, 0). setRotation(45) throws and leaves the previous rotation in place. On a device, a test should render a quadrant-coloured texture with mirrored set and with each rotation, and check which colour lands in each corner.

@@ -1,8 +1,9 @@
 /*
  * Draws its input with positions multiplied by transformMatrix and texture coordinates multiplied
- * by cameraMatrix, optionally flipped vertically, and then tells the camera listener the frame is
- * done. Both matrices start as identity and are uploaded with the flip flag on every draw, so
- * setter changes show on the next frame.
+ * by cameraMatrix, optionally flipped vertically and mirrored horizontally, then turned by a
+ * quarter-turn rotation about the centre, and then tells the camera listener the frame is done.
+ * Both matrices start as identity and are uploaded with the flip, mirror and rotation settings on
+ * every draw, so setter changes show on the next frame.
  */
 package app.gpu.filter;
 
@@ -13,13 +14,15 @@
 
 /**
  * Draws its input moved by a transform matrix (on the positions) and a camera matrix (on the
- * texture coordinates), optionally flipped upside down.
+ * texture coordinates), optionally flipped upside down, mirrored left to right and turned by a
+ * multiple of 90 degrees.
  */
 public class CameraFilter extends BaseFilter {
 
     /**
      * The texture coordinate is widened to (x, y, 0, 1) before the camera matrix is applied; with
-     * flipped set, y becomes 1 - y, so 0.2 turns into 0.8.
+     * flipped set, y becomes 1 - y, so 0.2 turns into 0.8, and with mirrored set x becomes 1 - x
+     * the same way. The result is then turned about (0.5, 0.5) by orientationMatrix.
      */
     public static final String CAMERA_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -27,6 +30,8 @@
             "uniform mat4 transformMatrix;\n" +
             "uniform mat4 cameraMatrix;\n" +
             "uniform float flipped;\n" +
+            "uniform float mirrored;\n" +
+            "uniform mat2 orientationMatrix;\n" +
             " \n" +
             "varying vec2 textureCoordinate;\n" +
             " \n" +
@@ -34,12 +39,15 @@
             "{\n" +
             "    gl_Position = transformMatrix * position;\n" +
             "    vec2 coordinate = (cameraMatrix * vec4(inputTextureCoordinate.xy, 0.0, 1.0)).xy;\n" +
-            "    textureCoordinate = vec2(coordinate.x, flipped > 0.5 ? 1.0 - coordinate.y : coordinate.y);\n" +
+            "    coordinate = vec2(mirrored > 0.5 ? 1.0 - coordinate.x : coordinate.x, flipped > 0.5 ? 1.0 - coordinate.y : coordinate.y);\n" +
+            "    textureCoordinate = orientationMatrix * (coordinate - 0.5) + 0.5;\n" +
             "}";
 
     public int transformMatrixUniform = -1;
     public int cameraMatrixUniform = -1;
     public int flippedUniform = -1;
+    public int mirroredUniform = -1;
+    public int orientationMatrixUniform = -1;
     /**
      * The setters store these arrays by reference, so later writes by the caller show at the next
      * draw. Each array holds a 16-float column-major matrix, as android.opengl.Matrix builds it.
@@ -47,6 +55,11 @@
     public float[] transformMatrix = new float[16];
     public float[] cameraMatrix = new float[16];
     public boolean flipped = false;
+    public boolean mirrored = false;
+    /** Clockwise turn of the picture in degrees, always 0, 90, 180 or 270. */
+    private int rotation = 0;
+    /** Column-major mat2 kept in step with rotation by setRotation. */
+    private final float[] orientationMatrix = {1f, 0f, 0f, 1f};
     public GPUSurfaceCameraView.CameraListener cameraListener;
 
     public CameraFilter() {
@@ -61,6 +74,8 @@
         transformMatrixUniform = filterProgram.getUniformLocation("transformMatrix");
         cameraMatrixUniform = filterProgram.getUniformLocation("cameraMatrix");
         flippedUniform = filterProgram.getUniformLocation("flipped");
+        mirroredUniform = filterProgram.getUniformLocation("mirrored");
+        orientationMatrixUniform = filterProgram.getUniformLocation("orientationMatrix");
     }
 
     public void setTransformMatrix(float[] matrix) {
@@ -73,6 +88,57 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /** Mirrors the picture left to right; applied together with the flip, before the rotation. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Turns the picture clockwise, in texture coordinates, by the given degrees. Negative and
+     * larger values are wrapped into 0..359; anything not a multiple of 90 is rejected.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = normalized;
+        updateOrientationMatrix();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    private void updateOrientationMatrix() {
+        // Turns the sampling point counterclockwise about the centre, which turns the picture
+        // clockwise. Columns are (cos, sin) and (-sin, cos).
+        float cos;
+        float sin;
+        switch (rotation) {
+            case 90:
+                cos = 0f;
+                sin = 1f;
+                break;
+            case 180:
+                cos = -1f;
+                sin = 0f;
+                break;
+            case 270:
+                cos = 0f;
+                sin = -1f;
+                break;
+            default:
+                cos = 1f;
+                sin = 0f;
+                break;
+        }
+        orientationMatrix[0] = cos;
+        orientationMatrix[1] = sin;
+        orientationMatrix[2] = -sin;
+        orientationMatrix[3] = cos;
     }
 
     public void setCameraListener(GPUSurfaceCameraView.CameraListener listener) {
@@ -96,5 +162,7 @@
         GLES20.glUniformMatrix4fv(transformMatrixUniform, 1, false, transformMatrix, 0);
         GLES20.glUniformMatrix4fv(cameraMatrixUniform, 1, false, cameraMatrix, 0);
         GLES20.glUniform1f(flippedUniform, flipped ? 1f : 0f);
+        GLES20.glUniform1f(mirroredUniform, mirrored ? 1f : 0f);
+        GLES20.glUniformMatrix2fv(orientationMatrixUniform, 1, false, orientationMatrix, 0);
     }
 }
